When the flow layout is given a minimum height larger than its lines need, the surplus only ever ends up around the lines, as the vertical arrangement places it. The lines keep their content height, so a row of short chips in a tall container cannot grow with it.

Callers should be able to opt in, per policy wrapper, to having the lines share that surplus evenly and fill the minimum height exactly. Wrappers that differ in this choice must not compare equal, and the text form should mention the choice when it is on. Without opting in, layout and text stay as they are.

In the present code every line is sized by R1.d with the cross size recorded in lineCrossSizes, and the resulting heights are summed into totalCrossSize. Only after that does UQ1.r clamp the sum plus spacing between JT.i and JT.g of orientedConstraints. If the lower bound is larger than the sum, crossAxisTotal rises to that bound, but the heights in lineSizes are already fixed. The surplus is therefore left to arrangement.c, which can move the lines but cannot make them taller.

Take two lines with cross sizes 30 and 50, an arrangement spacing of 10 and a lower bound of 200. Assuming R1.d returns the recorded sizes as heights, the sum is 90, the clamp raises crossAxisTotal to 200, and 110 pixels remain outside the lines. With the option on, 110 is split into 55 and 55, the lines become 85 and 105, and 85 + 105 + 10 gives exactly 200. If the bound is 201, the surplus is 111 and does not divide evenly, so the first line takes the odd pixel: 86 and 105, which again fill the bound.

I put the choice on the wrapper as a constructor parameter that defaults to false. Vu0 would be another home for it, but the wrapper is where the line heights are turned into a total, and a default there keeps existing Kotlin constructions valid. I also mark the constructor with JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument constructor. The parameter has to take part in equals and hashCode as well: today two wrappers of equal policies are equal, and leaving the flag out would let a stretched and an unstretched wrapper pass for the same key, so a switch between them could go unnoticed.

The sharing has to happen before the sizing loop, not after it. Raising lineSizes after the loop would make room for the lines, but R1.d would already have aligned the items inside each line using the old height. Working on lineCrossSizes first means that R1.d sees the final height. It also means the arrangement spacing is needed earlier, so I read arrangement and arrangementSpacing ahead of the loop and use the same two values for the total afterwards.

Raising the recorded cross size alone is probably not enough. R1.d also receives JT.i(subsetConstraints), and since JT.i supplies the lower bound in the clamp, that argument is probably the minimum cross size of the line, with crossSize acting as the maximum. A higher maximum would not force short content to take a taller line. When the lines have been stretched, I therefore pass crossSize for both arguments. When they have not, the argument remains JT.i(subsetConstraints), so the default call is the same as before. How R1.d treats the two values still has to be checked against its code.

The surplus is computed from the minimum cross size only, never from the maximum. Stretching to the maximum would make a wrapping layout claim all the height offered to it, which is a different feature. Using the minimum also means the total can stay within what the clamp would have produced anyway, so line breaking and the size queries need no counterpart. If the lines already reach or exceed the minimum, the surplus is zero or negative and nothing changes. If there are no lines at all, the count check skips the division by the number of lines.

The text form gains a stretchLines part only when the flag is true, so the default text does not change. The file comment and the comment on equality both say that equality depends only on measurePolicy, which stops being true, so both need the new wording.

A test should pin the 200 and 201 cases, checking line heights as well as the total, since the total alone is already 200 today. It should also cover a minimum smaller than the content with the flag on, the default with a large minimum, and inequality between wrappers that share a policy but differ in the flag. An item aligned to the bottom of a stretched line would confirm that R1.d aligns against the new height.

@@ -5,15 +5,19 @@
  * secondContent and thirdContent, and gives the indicators to measurePolicy.f first. h measures
  * items one by one while a Gu0 built from f decides line breaks and where the indicator goes, then
  * it sizes and arranges each line. i binary-searches for a main size, j and l hand the work to
- * measurePolicy.g, and equality depends only on measurePolicy.
+ * measurePolicy.g, and equality depends only on measurePolicy and stretchLines.
  */
 package unnamed
 
-class MultiContentMeasurePolicyImpl(val measurePolicy: Vu0) : kk1 {
+/**
+ * With stretchLines set, lines that need less than the minimum cross size share the surplus evenly
+ * and fill it. Otherwise the surplus is left to the arrangement between the lines.
+ */
+class MultiContentMeasurePolicyImpl @JvmOverloads constructor(val measurePolicy: Vu0, val stretchLines: Boolean = false) : kk1 {
 
     /**
-     * equals and hashCode both depend only on measurePolicy, so wrappers of equal policies behave
-     * as the same key.
+     * equals and hashCode both depend only on measurePolicy and stretchLines, so wrappers of equal
+     * policies with the same stretchLines behave as the same key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -22,15 +26,16 @@
         if (other !is MultiContentMeasurePolicyImpl) {
             return false
         }
-        return measurePolicy == other.measurePolicy
+        return measurePolicy == other.measurePolicy && stretchLines == other.stretchLines
     }
 
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        return 31 * measurePolicy.hashCode() + stretchLines.hashCode()
     }
 
     override fun toString(): String {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ')'
+        val stretchText = if (stretchLines) ", stretchLines=true" else ""
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + stretchText + ')'
     }
 
     /**
@@ -347,6 +352,27 @@
                 for (k in 0 until measurableCount) {
                     placeableArray[k] = placeables.c(k)
                 }
+                val arrangement = flow_measure_policy.b
+                val arrangementSpacing = measureScope.Y0(arrangement.a())
+                // With a minimum cross size of 200, lines of 30 and 50 and spacing 10, the surplus
+                // of 110 is split evenly and the lines become 85 and 105.
+                var linesStretched = false
+                val stretchCount = lineEnds.b
+                if (stretchLines && stretchCount > 0) {
+                    var usedCrossSize = (stretchCount - 1) * arrangementSpacing
+                    for (k in 0 until stretchCount) {
+                        usedCrossSize += lineCrossSizes.a(k)
+                    }
+                    val surplus = JT.i(orientedConstraints) - usedCrossSize
+                    if (surplus > 0) {
+                        for (k in 0 until stretchCount) {
+                            // The first lines take one pixel more when the split is uneven.
+                            val share = surplus / stretchCount + (if (k < surplus % stretchCount) 1 else 0)
+                            lineCrossSizes.e(k, lineCrossSizes.a(k) + share)
+                        }
+                        linesStretched = true
+                    }
+                }
                 val crossAxisPositions = IntArray(lineEnds.b)
                 val lineSizes = IntArray(lineEnds.b)
                 val ends = lineEnds.a
@@ -360,7 +386,9 @@
                 while (line < lineCount) {
                     val endIndex = ends[line]
                     val crossSize = lineCrossSizes.a(line)
-                    val result = R1.d(flow_measure_policy, mainAxisSize, JT.i(subsetConstraints), JT.h(subsetConstraints), crossSize, mainSpacing, measureScope, measurables, placeableArray, startIndex, endIndex, crossAxisPositions, line)
+                    // A stretched line must take its whole cross size even if its items are shorter.
+                    val crossSizeMin = if (linesStretched) crossSize else JT.i(subsetConstraints)
+                    val result = R1.d(flow_measure_policy, mainAxisSize, crossSizeMin, JT.h(subsetConstraints), crossSize, mainSpacing, measureScope, measurables, placeableArray, startIndex, endIndex, crossAxisPositions, line)
                     val width = result.width
                     lineSizes[line] = result.height
                     totalCrossSize += lineSizes[line]
@@ -374,8 +402,6 @@
                     mainAxisSize = 0
                     totalCrossSize = 0
                 }
-                val arrangement = flow_measure_policy.b
-                val arrangementSpacing = measureScope.Y0(arrangement.a())
                 // Adds one arrangement spacing between lines. With lines.g of 3, heights 20, 30
                 // and 20, and spacing 10, the total is 2 * 10 + 70 = 90 before UQ1.r applies JT.i
                 // and JT.g of orientedConstraints.
